On the online review screen, the stage, the appointment times, the check list and the review result are fetched again after the user changes something. When two fetches of the same kind overlap, whichever answer arrives last wins, even if it belongs to the older request. An appointment time that was just deleted can then reappear.

Only the most recent request of each kind should affect the screen. A late answer to an older one should change nothing and show no message, whether it succeeded or failed, even if the newest request itself failed. The four kinds must not interfere with each other.

Each of the four reads in OnlineReviewPresenter starts a call and hands its observer straight to addDisposable. The observer's callbacks then act on whatever arrives: onFailed shows the message and onSuccess goes on to the view. Nothing in either callback knows whether the same read has been started again in the meantime, so the screen ends up with the answer that arrives last, which need not be the answer to the last question.

That matters here because repeated reads are part of how this screen works. The class comment says that write calls finish by calling a view hook, and that the activity uses the hook to fetch its data again. Adding a time and then deleting one therefore produces two time list requests in quick succession. The time list observer is built with false as its second argument where the stage read passes true; that flag probably controls a blocking loading dialog, in which case nothing stops the user from acting while the list is still loading.

Take a concrete case. The user adds a time, and the first reload is answered by the server with entries "7" and "8". Before that answer arrives the user deletes "8", and a second reload is answered with "7" only. If the second answer overtakes the first, the present code shows "7" and then, when the older answer lands, shows "7" and "8". The deleted time is back, and since the activity calls deleteReviewTime with the id of the item at the chosen position, another attempt to delete it sends an id that no longer exists.

I give each read a counter. Starting a read increments the counter and keeps the new value in a local, and both callbacks compare that local with the counter before doing anything. In the example the first reload holds 1 and the second holds 2, so the counter stands at 2. The second answer passes the comparison and shows "7". The first arrives with 1, differs from 2 and returns, so the grid stays at "7".

The counters have to be separate. The activity asks for the stage, the check list and the time list for the same review, probably one right after another when the screen opens. With one shared counter the time list request would make the stage and check list answers look outdated, and a perfectly ordinary load would lose most of its data. Four plain fields say exactly which requests compete with which.

The alternative would be to cancel the older call when a new one begins. These methods only pass the call and its observer to addDisposable and keep no handle to a single request, so that would need support in the base class, and it would probably affect other screens that share it. Comparing a number in the callback stays within this class and leaves the way calls are registered alone. The loading indicator is presumably closed by the base observer rather than in onFailed or onSuccess, since neither callback here touches it; I would confirm that for the stage read before relying on it.

Failures need the same check as successes. Suppose an older stage request times out after the newer one has already filled the screen. Today the user gets an error message about a screen that is in fact up to date. With the comparison at the top of onFailed as well, that message is not shown, while a failure of the newest request still shows its text as it does now.

One ordering deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. At present the older answer is displayed. With the new rule it is dropped and the screen keeps what it had, along with the error message from the newest request. I considered accepting an older answer as long as nothing newer had succeeded, but after a delete that answer may still contain the removed time, so displaying it would bring back the very problem I am fixing. The cost is that such a screen may need another reload, which the message already hints at.

I do not key the counters by review id. If a read is ever started for a different id, the latest one is still the one the screen should follow, so the same comparison gives the right outcome. A plain int is enough provided the increments and callbacks share one thread; the callbacks show toasts and update the view, so they probably run on the main thread. The class comment gets a sentence about this rule, because its statement that a failure shows the server message no longer holds for an outdated request.

A test should hold back two time list answers and release them in reverse order, then check that the view received only the second. The same arrangement with the older request failing should produce no message, and with the newest failing first it should show that one message and leave the view alone. A further case should start all four reads once each and check that every answer gets through, which pins down the independence of the counters. A single request with nothing competing must behave as it does today.

@@ -2,7 +2,9 @@
  * Wraps each HomeApi or AskApi call for the online review screen in a BaseDisPosableObserver
  * passed to addDisposable, and shows a toast with the server message on failure. Read calls
  * (stage, time list, check list, result) filter out null or empty responses before they reach the
- * view. Write calls (submit, cancel, add or delete a time) show a success toast and then call the
+ * view. When the same read is requested again before it has answered, only the newest request may
+ * toast or touch the view; a late answer to an older one is dropped.
+ * Write calls (submit, cancel, add or delete a time) show a success toast and then call the
  * matching view hook, and the activity uses that hook to fetch its data again. The view is reached
  * only through mView.
  */
@@ -29,21 +31,37 @@
 
 public class OnlineReviewPresenter extends BasePresenterImpl<IOnlineView> {
 
+    // Number of the newest request of each read. A callback whose own number differs belongs to an
+    // outdated request and is ignored. The reads are counted separately, because the screen loads
+    // them side by side and one must not outdate another.
+    private int mStageRequest;
+    private int mTimeListRequest;
+    private int mCheckListRequest;
+    private int mFxResultRequest;
+
     public OnlineReviewPresenter(IOnlineView view) {
         super(view);
     }
 
     public void getReviewStage(String reviewRecordId){
         // A response without a model shows a no-record toast and leaves the view unchanged.
+        final int request = ++mStageRequest;
         addDisposable(HomeApi.getInstance().getReviewStage(reviewRecordId)
                 , new BaseDisPosableObserver<BaseResponse<ReviewStageBean>>(mContext, true) {
             @Override
             public void onFailed(int code, String message) {
+                if (request!=mStageRequest){
+                    return;
+                }
                 ToastUtils.toast(mContext,message);
             }
 
             @Override
             public void onSuccess(BaseResponse<ReviewStageBean> reviewStageBean) {
+                // An older stage would bring back the buttons of a state already left.
+                if (request!=mStageRequest){
+                    return;
+                }
                 if (reviewStageBean!=null&&reviewStageBean.model!=null){
                     mView.setReviewStage(reviewStageBean.model);
                 }else {
@@ -54,15 +72,24 @@
     }
 
     public void getReviewTimeList(String reviewId){
+        final int request = ++mTimeListRequest;
         addDisposable(HomeApi.getInstance().getReviewTimeList(reviewId)
                 , new BaseDisPosableObserver<BaseResponse<ReviewTimeBean>>(mContext,false) {
                     @Override
                     public void onFailed(int code, String message) {
+                        if (request!=mTimeListRequest){
+                            return;
+                        }
                         ToastUtils.toast(mContext,message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ReviewTimeBean> reviewTimeListBaseResult) {
+                        // An older list may still hold a time that has been deleted since, or
+                        // lack one that has been added.
+                        if (request!=mTimeListRequest){
+                            return;
+                        }
                         // A non-empty review_apply_time takes priority, so the view shows that
                         // single time even if data also has entries. Otherwise a non-empty data
                         // list fills the grid, and any other response shows a toast and passes
@@ -83,15 +110,22 @@
     }
 
     public void getReviewCheckList(String reviewId){
+        final int request = ++mCheckListRequest;
         addDisposable(HomeApi.getInstance().getReviewCheckList(reviewId)
                 , new BaseDisPosableObserver<BaseResponse<ReviewCheckList>>(mContext,false) {
                     @Override
                     public void onFailed(int code, String message) {
+                        if (request!=mCheckListRequest){
+                            return;
+                        }
                         ToastUtils.toast(mContext,message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ReviewCheckList> checkListBaseResult) {
+                        if (request!=mCheckListRequest){
+                            return;
+                        }
                         // Only a non-empty list reaches the view, so an empty response leaves the
                         // items already shown in place.
                         if (checkListBaseResult!=null&&checkListBaseResult.model!=null
@@ -197,14 +231,21 @@
     }
 
     public void getFxResult(String reviewId){
+        final int request = ++mFxResultRequest;
         addDisposable(HomeApi.getInstance().getFxResult(reviewId), new BaseDisPosableObserver<FxResult>(mContext,false) {
             @Override
             public void onFailed(int code, String message) {
+                if (request!=mFxResultRequest){
+                    return;
+                }
                 ToastUtils.toast(mContext,message);
             }
 
             @Override
             public void onSuccess(FxResult basebean) {
+                if (request!=mFxResultRequest){
+                    return;
+                }
                 // A missing model is passed on as null, so the view returns early instead of
                 // reading it.
                 if(basebean!=null&&basebean.getModel()!=null){
